When a user raises the system font size, the channel row does not adapt. Its height stays fixed, so the two lines of text soon need more room than the row has and the bottom of the subtitle is cut off. Even the part that fits shows very few characters, because each text stops after one line.

At large font sizes the row should grow so that no line is cut vertically, and the channel name and subtitle should each be allowed a second line before being ellipsized. At the default font size it must look as it does today.

The row mixes two units that do not move together. Its height is `height(72.dp)` with `padding(12.dp)` inside, which leaves 48.dp for content whatever the user's settings are. The text uses a line height of 20.sp, and sp follows the font scale. The present comment above the column already says the text fits "at default font scale", and that condition is exactly where the layout breaks.

With a linear font scale of 1.0, each line is 20.dp high and the pair takes about 40.dp, which sits comfortably in 48.dp. At 1.3 each line becomes 26.dp and the pair needs 52.dp. The column is still offered only 48.dp, so the channel name takes its 26.dp and the subtitle is left with 22.dp, losing roughly 4.dp at the bottom. At 2.0 the lines are 40.dp each, the subtitle gets 8.dp of the 40.dp it needs, and it is effectively unreadable.

The core of the fix is to turn the fixed height into a minimum, with `heightIn(min = 72.dp)` in the same position of the modifier chain. The padding still leaves 48.dp at that minimum, so the default look holds. When the column is taller than that, the row takes the column's height plus the 24.dp of padding. At 1.3 with two single lines that gives 76.dp, and at 2.0 it gives 104.dp. The background stays ahead of the padding in the chain, so the white fill covers the extra height too.

Growing the row alone would stop the vertical cut but leave the second half of the problem. Both texts have `maxLines = 1`, and larger glyphs in the same width mean a name is ellipsized after far fewer characters, just when the user has asked for more legible text. Once the row is no longer tied to 72.dp there is little reason to hold that limit, so I let each text use two lines in that situation and keep the ellipsis for anything longer.

The switch to two lines needs a condition, and I prefer to derive it from the layout rather than pick a font scale by hand. Two lines of text either fit beside the logo or they do not, so I convert the line height to dp with `LocalDensity` and compare twice that value with the logo size. At 1.0 that is 40.dp against 48.dp and the limit stays one. At a linear 1.3 it is 52.dp against 48.dp and the limit becomes two. The comparison also respects platforms that scale larger text along a curve, where a bare check of the font scale number would be misleading.

That comparison only stays right if it uses the same numbers as the layout. I therefore put the logo size and the line height into two local values and use them in the image's `size` and in both texts as well. Otherwise someone could later change the logo to 56.dp and leave the threshold behind. Locals are enough, since nothing outside this composable needs them.

I consider two alternatives and reject both. Expressing the line height in dp would make the text fit the fixed row, but it would ignore the accessibility setting for spacing while the glyphs still grow, so lines would collide. Allowing two lines at every scale would be simpler than a condition, but a long channel name would then make rows uneven at the default size, where the single ellipsized line is clearly intended.

There are some edge cases. With long values at 2.0, both texts can reach two lines, so the column takes 160.dp and the row 184.dp. That is tall, but it is bounded, and the logo stays centred because the row keeps `Alignment.CenterVertically`. If a caller passes a modifier with its own fixed height, that modifier comes first in the chain and still wins, so such a row would keep clipping. A container that assumes every row is 72.dp high would also notice the new behaviour at large scales, and that still has to be checked.

The comments need care because several of them state the old guarantee. The header says the row has a fixed height and that long values never make it taller than 72.dp, which is no longer true at large scales. The notes on the row's padding and on the column must also describe a minimum height and a column that is free to grow.

A UI test should supply a density with a chosen font scale and measure the row. At 1.0, a very long name and subtitle should still give 72.dp with one line each. At a linear 2.0, short values should give about 104.dp with the subtitle fully inside the row, and long values should wrap to two lines each and then end in an ellipsis. Together these cases pin down the unchanged default, the growth and the upper bound.

@@ -1,8 +1,10 @@
 /*
- * Renders one HighlightItem as a white row of fixed height. On the left is a 48.dp logo loaded
+ * Renders one HighlightItem as a white row at least 72.dp high. On the left is a 48.dp logo loaded
  * from source.logoUrl, with rounded corners and a border. To its right, the channel name in bold
- * sits above the subtitle. Each text line is limited to one ellipsized line, so long values are
- * cut off rather than making the row taller than 72.dp.
+ * sits above the subtitle. Each text is limited to one ellipsized line while two lines fit beside
+ * the logo, so long values do not make the row taller. When the user's font scale makes two lines
+ * taller than the logo, each text may take a second line before it is ellipsized, and the row
+ * grows to hold the text instead of cutting it off.
  */
 package com.selvoro.globoui.components.atoms.ixledor
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,13 +38,24 @@
 
 @Composable
 fun LiveSourceRow(source: HighlightItem, modifier: Modifier = Modifier) {
-    // Padding of 12.dp on each side of the 72.dp height leaves 48.dp of content height, which is
-    // exactly the logo size. Because background comes before padding, the white fill also covers
-    // the padded margin.
+    val logoSize = 48.dp
+    val textLineHeight = 20.sp
+
+    // The line height is in sp and grows with the font scale, while the logo does not. Once one
+    // line of each text no longer fits beside the logo, the row has to grow anyway, so each text
+    // may then wrap once. Otherwise larger glyphs would leave only a few characters readable.
+    val textMaxLines = with(LocalDensity.current) {
+        if (textLineHeight.toDp() * 2 > logoSize) 2 else 1
+    }
+
+    // Padding of 12.dp on each side of the 72.dp minimum height leaves 48.dp of content height,
+    // which is exactly the logo size. The height is only a minimum, so text enlarged by the font
+    // scale makes the row taller instead of being clipped. Because background comes before
+    // padding, the white fill also covers the padded margin.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .background(Color.White)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,13 +68,14 @@
             url = source.logoUrl,
             contentDescription = "Logo do canal ${source.channelName}",
             modifier = Modifier
-                .size(48.dp)
+                .size(logoSize)
                 .border(BorderStroke(0.5.dp, Color.getPaletteColorFourteen()), RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp)),
         )
 
         // Two lines with a 20.sp line height take about 40.dp at default font scale. That fits
-        // inside the 48.dp left by the row's padding.
+        // inside the 48.dp left by the row's padding at its minimum height. At larger font scales
+        // the column takes the height its lines need, and the row grows with it.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -73,8 +88,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = getPrimaryFontFamily(),
-                lineHeight = 20.sp,
-                maxLines = 1,
+                lineHeight = textLineHeight,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
 
@@ -84,8 +99,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = getPrimaryFontFamily(),
-                lineHeight = 20.sp,
-                maxLines = 1,
+                lineHeight = textLineHeight,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
